Manual focus on a Canon body reads the camera's focus-drive choice list at fixed positions up to the seventh entry. If that list is missing or shorter, a tap or a held button throws on the main thread instead of telling the user anything. A tap on a camera type that has no branch for taps, Fuji included, sends nothing, so the wait dialog it opened is never closed. Both cases should fail visibly and recoverably: the dialog closes, a short Canon list is reported through the usual error path, and a failing hold stops repeating.

I start with the two paths that send a step. A tap goes through `onClick`, which opens a wait dialog, builds a per-click callback whose `onFinish` hides it, fetches the Canon choice list and calls `doFocus`. A hold posts the button id to `handler` every 150 ms. `handleMessage` reads the list again and sends the same step with the shared `zoomFinishCallBack`. On a Canon body both paths call `canonList.get(n)` with n being 0, 1 or 2 for the `focus_` ids and 4, 5 or 6 for the others. The comment in the handler already says the list must have at least seven entries, but nothing checks that.

So the first weakness is a crash. If `getCanonManualFocusDriveChoices()` returns a null or short list, the click path throws before `setConfig` is ever called. The wait dialog stays up and the exception propagates out of a click listener. In the handler the same read throws inside `handleMessage`, on the looper thread, when the first repeat arrives.

The second weakness is the dialog. `doFocus` only has Cannon, Nikon and Sony branches. Its own comment says any id or camera type without a branch sends nothing. That is true, but `onClick` has already shown the dialog, and only a callback would hide it. For a Fuji body, or any other type, a tap leaves the dialog up for good. The touch listener returns false, so a click follows every hold as well, and the last step of a Fuji hold ends the same way.

For the Canon case I check the list as a whole: non-null and more than six entries. I do not check each index on its own. A per-index check would let `focus_1x` through on a five-entry list, but the fixed indices only mean the intended steps when the list has the full layout, with 3 presumably being the neutral entry that is skipped. A short list probably has a different meaning at position 0 as well, and sending it would move the lens by an unknown step. This is a visible difference: a Canon body with a short but non-empty list, which today sends `get(0)` on a `focus_1x` tap, will now get an error instead. I accept that, because the same body crashes on the far buttons today. A small helper holds the rule so the click path and the repeat path cannot drift apart.

In `onClick` the check runs after the list is fetched and before `doFocus`. On failure it hides the dialog it just opened, reports `error_unknown_error` through `fragmentPickerListener` (the same channel the callbacks use), and returns. I reuse that string rather than inventing a new resource, since the failure is about the camera's configuration and the user cannot act on more detail.

For the branchless types I make `doFocus` return whether it sent anything. It checks up front that the type is one of the three it handles and returns false otherwise. A `default` case returns false for an unknown id, and the method returns true after a case has sent. `onClick` hides the dialog when it gets false, with no error report. A Fuji hold really does send its repeats through the handler, so an error on the release click would be misleading. Adding the Fuji branches to `doFocus` would be a feature change, not error handling, so I leave that out. `doFocus` is private and `BriberixActivity` only constructs the fragment, so changing its return type affects nothing outside.

In the handler the check goes right after the list is read and only applies to Cannon. A failing hold would fail identically on every repeat, so it calls `stopAddOrSubtract()` to end the scheduler and `removeMessages(id)` to drop repeats already queued. It then reports once and returns. `stopAddOrSubtract` is null-safe, so the later ACTION_UP calling it again is harmless. The comment above the Canon cases is updated to say the length is checked rather than merely required.

Edge cases remain. The scheduler thread may be inside `run()` when `shutdownNow()` happens, so one more message can arrive after `removeMessages`. That produces a second report, not a crash. The release click after such a hold reports once more from `onClick`, so a failing Canon hold shows the error twice, which is better than throwing. A null camera type fails the up-front check in `doFocus` and simply closes the dialog.

Two worked examples. On a Canon body whose list has five entries, holding `focus3x` today reaches `canonList.get(6)` after the long-press timeout and throws IndexOutOfBoundsException from `handleMessage`. With the check, the first repeat stops the scheduler, clears the queued repeats and reports `error_unknown_error`. The release click then closes its dialog and reports once more. On a Fuji body, tapping `focus_2x` today leaves the wait dialog showing forever. With the new return value, `doFocus` returns false before the switch and `onClick` hides the dialog at once.

A test should pin down four things. A null list and a six-entry list on Cannon both produce `error_unknown_error` on tap with no `setConfig` call and the dialog hidden. A seven-entry list still sends indices 0, 1, 2, 4, 5, 6 for the six buttons. A Fuji tap hides the dialog without reporting. A Canon hold with a short list stops after the first repeat instead of throwing on it.

@@ -66,10 +66,19 @@
             // Read again on every repeat, so a config refresh during a long press takes effect on
             // the next step.
             List<String> canonList= CameraManager.getInstance().getCameraConfig().getCanonManualFocusDriveChoices();
+            if (CameraManager.getInstance().getCameraType() == CameraManager.CameraType.Cannon
+                    && !hasCanonChoices(canonList)) {
+                // Every further repeat would fail the same way, so the hold is ended here and the
+                // repeats already queued for this button are dropped after a single report.
+                stopAddOrSubtract();
+                removeMessages(id);
+                fragmentPickerListener.handleErrorString(R.string.error_unknown_error);
+                return;
+            }
             switch (id){
                 // Canon uses an entry from the camera's own choice list, read by fixed index (0,
-                // 1, 2 for the focus_ buttons and 4, 5, 6 for the others), so the list must have
-                // at least seven entries.
+                // 1, 2 for the focus_ buttons and 4, 5, 6 for the others); the check above makes
+                // sure the list has at least seven entries.
                 case R.id.focus_1x:
                 if (CameraManager.getInstance().getCameraType() == CameraManager.CameraType.Cannon) {
                     BriberixServerUtils.setConfig("manualfocusdrive", canonList.get(0),
@@ -188,7 +197,18 @@
             // Fetched once per click and handed to doFocus, so the click path and the repeat path
             // read the same Canon list.
             List<String> canonList= cameraManager.getCameraConfig().getCanonManualFocusDriveChoices();
-            doFocus(v, cameraManager, zoomFinishCallBack, canonList);
+            if (CameraManager.getInstance().getCameraType() == CameraManager.CameraType.Cannon
+                    && !hasCanonChoices(canonList)) {
+                // A short or missing list cannot be read by the fixed indices in doFocus, and no
+                // callback will run, so the dialog opened above is closed here.
+                UITools.hideWaitDialog();
+                fragmentPickerListener.handleErrorString(R.string.error_unknown_error);
+                return;
+            }
+            if (!doFocus(v, cameraManager, zoomFinishCallBack, canonList)) {
+                // Nothing was sent, so nothing will call onFinish for this click.
+                UITools.hideWaitDialog();
+            }
         }
     }
     /**
@@ -306,11 +326,25 @@
     }
 
     /**
+     * The Canon branches read the choice list at fixed indices up to 6, so a missing list or one
+     * with fewer than seven entries cannot be used for any step.
+     */
+    private boolean hasCanonChoices(List<String> canonList){
+        return canonList != null && canonList.size() > 6;
+    }
+
+    /**
      * Maps a tapped button to one setConfig call using the given callback and Canon list, with the
-     * same ids, indices and values as handler; any id or camera type without a branch sends
-     * nothing.
-     */
-    private void doFocus(View v, CameraManager cameraManager, BribeRixCallBack zoomFinishCallBack, List<String> canonList){
+     * same ids, indices and values as handler. Returns false when the id or camera type has no
+     * branch, in which case nothing is sent and no callback will run. The Canon list must already
+     * have been checked by the caller.
+     */
+    private boolean doFocus(View v, CameraManager cameraManager, BribeRixCallBack zoomFinishCallBack, List<String> canonList){
+        if (CameraManager.getInstance().getCameraType() != CameraManager.CameraType.Cannon
+                && CameraManager.getInstance().getCameraType() != CameraManager.CameraType.Nikon
+                && CameraManager.getInstance().getCameraType() != CameraManager.CameraType.Sony) {
+            return false;
+        }
         switch (v.getId()) {
             case R.id.focus_1x:
                 // The camera type is read again from the singleton here rather than from the
@@ -374,7 +408,10 @@
                     BriberixServerUtils.setConfig("manualfocusdrive2", "Far 3", zoomFinishCallBack);
                 }
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 }
